The graph draws a dashed line at the average price per gallon, but nothing on the chart says what that price is. Someone reading it has to guess the value from the grid labels on the far left, which is hard when the line falls between two grid lines. The average line should carry its own price label in the line's colour at its right end. The label must stay inside the plotted band and must not climb above the top grid line when the average sits near the top of the scale. It only applies when several prices exist, since that is when the average line is drawn.

Today the multi-price branch of onDraw computes avgPricePerGallonPoint by feeding the database average through scaleYNumber, then draws a dashed line with mAvgLine from just inside mXLeftEdge to mXRightEdge. The value itself is never written anywhere. The only price text on the chart is the five y labels at x 0. They show the tick values, not the average, so the most useful single number the chart could offer is missing.

I want to draw the average as text, formatted exactly like the y labels: StringUtils.CURRENCY_SYMBOL followed by decimalFormatter applied to the value divided by HUNDRED. That way it reads in the same units and style as the rest of the axis. I also want to build the BigDecimal from calculateAveragePricePerGallon once and keep it in a local, so the scaled position and the printed text come from the same value. The local replaces the inline new BigDecimal(...) that is passed to scaleYNumber now. The position math is unchanged.

The text needs its own Paint. mYAxisLabel is left-aligned and grey, and reusing it would mean flipping its alignment mid-draw and confusing the link with the dashed line. So I add an mAvgLabel paint next to the other static paints and build it in setup alongside mAvgLine. It gets the same 0xDDAFCD39 colour, anti-aliasing, and setLinearText. Linear text matters for the same reason the existing comment gives: at sub-pixel text sizes the glyph advances would otherwise round to zero. It is right-aligned so I can anchor it just short of mXRightEdge, with a 0.010 inset so it does not touch the view edge. The text size is 0.050, a little smaller than the 0.060 axis labels, and the font is bold so it reads as an annotation rather than a tick. I add a gap constant, mAvgLabelGap = 0.015, for the distance between the line and the text.

I put the label above the line by default: baseline at avgPricePerGallonPoint minus the gap. Because scaleYNumber maps the price band onto y 0.1 to 0.9, the line can sit close to the top grid line. There, text above it would rise past 0.1 into the area above the plot. So if the baseline minus the text size falls below 0.1, I flip the label underneath the line instead: baseline at the line plus the gap plus the text size. That keeps the glyphs between the line and the next grid line down. Below the line there is always room, because an average of real prices can never reach the bottom of a widened range by more than the label height in a way that crosses 0.9. The lowest price maps to exactly 0.9, and an average at the minimum would mean every price equals the minimum, which is the single-price branch.

For an example, take a lower range of 300, an upper of 304 and an average of 302. scaleYNumber gives 1 - (2 × 0.2 + 0.1) = 0.5. The baseline goes at 0.485 and the top of the text near 0.435, well inside the band, so "$3.02" is drawn above the line. For a lower range of 300, an upper of 400 and an average of 395, the multiplier is 0.8 / 100 = 0.008 and y = 1 - (95 × 0.008 + 0.1) = 0.14. Above the line the text top would sit at 0.14 - 0.015 - 0.05 = 0.075, which is less than 0.1. So the label flips to a baseline of 0.14 + 0.015 + 0.05 = 0.205 and reads "$3.95" under the line. Under the present code both cases draw only the dashed line.

The single-price branch stays as it is. There the one grid line and its label already state the only price, and no average line is drawn, so no label is added there. Drawing still happens after the scale in onDraw, so every size here is in height units, like the other paints. I update the header comment so it mentions the average label. I also rewrite the comment above the average line so it describes the label placement.

A test should check that a Graph still constructs from a Context, and that onDraw with several distinct prices draws the average text at the right edge. It should also check the flip: when the scaled average is near 0.1, the baseline lands below the line rather than above it. With equal prices no average label should appear.

@@ -3,8 +3,9 @@
  * DbAdapter. Coordinates are scaled so that one unit equals the view height. setup reads the date
  * and price ranges once and builds the paints, and onMeasure lays out the x label positions and
  * grid lines for the current aspect ratio. onDraw widens both ranges so each splits into four
- * whole steps, draws axes and labels, then fetches at most one price per date bucket and joins the
- * points. The y block must run before plotting, because calculatePlotPoint reads the
+ * whole steps, draws axes and labels, marks the average price with a dashed line and a price label
+ * at its right end, then fetches at most one price per date bucket and joins the points. The y
+ * block must run before plotting, because calculatePlotPoint reads the
  * mIsSingleYPoint flag it sets, and almost all of this state is static, so every Graph instance
  * shares it.
  */
@@ -90,9 +91,13 @@
       FOUR = new BigDecimal(4), HUNDRED = new BigDecimal(100);
 
   /* Paints. */
-  private static Paint mXAxis, mYAxis, mGraphLine, mXAxisLabel, mYAxisLabel, mAvgLine;
+  private static Paint mXAxis, mYAxis, mGraphLine, mXAxisLabel, mYAxisLabel, mAvgLine, mAvgLabel;
 
   private static float mPointRadius = 0.018f;
+  /**
+   * Vertical distance between the dashed average line and the baseline or top of its price label.
+   */
+  private static float mAvgLabelGap = 0.015f;
   private static float mXLabelEdgePadding = 0.090f;
   /**
    * First x label centre, 0.180 + 0.090 = 0.270; unlike labels 2 to 5, it does not depend on the
@@ -169,6 +174,15 @@
     mAvgLine.setStrokeCap(Paint.Cap.SQUARE);
     mAvgLine.setColor(0xDDAFCD39);
     mAvgLine.setPathEffect(new DashPathEffect(new float[]{0.010f, 0.010f}, 1));
+
+    // Shares the average line's colour so the price reads as belonging to the dashed line.
+    mAvgLabel = new Paint();
+    mAvgLabel.setColor(0xDDAFCD39);
+    mAvgLabel.setAntiAlias(true);
+    mAvgLabel.setLinearText(true);
+    mAvgLabel.setTextSize(0.050f);
+    mAvgLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    mAvgLabel.setTextAlign(Paint.Align.RIGHT);
   }
 
   @Override
@@ -271,14 +285,23 @@
                 + decimalFormatter.format(mYTick1.divide(HUNDRED)),
             0f, 0.920f, mYAxisLabel);
 
-        // Maps the average price onto the same 0.1 to 0.9 band as the points; this runs only in
-        // the multi-price branch, where the span is non-zero.
+        // Maps the average price onto the same 0.1 to 0.9 band as the points and labels it at the
+        // right end; this runs only in the multi-price branch, where the span is non-zero.
+        BigDecimal avgPricePerGallon = new BigDecimal(mDbHelper.calculateAveragePricePerGallon());
         float avgPricePerGallonPoint =
-            scaleYNumber(
-                new BigDecimal(mDbHelper.calculateAveragePricePerGallon()), mYUpperRange,
-                mYLowerRange).floatValue();
+            scaleYNumber(avgPricePerGallon, mYUpperRange, mYLowerRange).floatValue();
         canvas.drawLine(mXLeftEdge + 0.005f, avgPricePerGallonPoint, mXRightEdge,
             avgPricePerGallonPoint, mAvgLine);
+        // The label sits above the line unless that would push it past the top grid line at 0.1,
+        // in which case it goes just below the line instead.
+        float avgLabelY = avgPricePerGallonPoint - mAvgLabelGap;
+        if (avgLabelY - mAvgLabel.getTextSize() < 0.1f) {
+          avgLabelY = avgPricePerGallonPoint + mAvgLabelGap + mAvgLabel.getTextSize();
+        }
+        canvas.drawText(
+            StringUtils.CURRENCY_SYMBOL
+                + decimalFormatter.format(avgPricePerGallon.divide(HUNDRED)),
+            mXRightEdge - 0.010f, avgLabelY, mAvgLabel);
       }
     }
 
